The web container tests mostly drive a single container. The bridge's `page.push` can stack a second container on the first, but the tests only check that it opens and that `page.pop` closes it.

Nothing checks what each stacked container must keep to itself: its `auth.config` state, its title bar and title clicks, and its back-key hook. Nothing checks that back steps through WebView history instead of closing, or what a pushed container shows when the device is offline.

These are the paths a ride-guide page with sub-pages relies on. They should be covered before the container changes again.

Today the test class opens the ride guide from the home tab and plays the page's side of the bridge. `call` raises a `jsbridge://module:port/method?{json}` prompt against the container's WebChromeClient. `answer` waits until the last evaluated script names the port and parses the JSON between the first '(' and the last ')'.

With that machinery the tests already cover:
- `auth.config` and refusal before it;
- `setNavTitle` and clickable titles;
- the two kinds of `page.push`;
- `page.pop` from a pushed container;
- `runtime.getAppVersion` and unknown methods;
- hooked and unhooked back;
- the offline error page for the first container.

The gap is everything that depends on more than one container being alive. `pagePushOpensASecondContainer` checks that a `hybrid://web?url=` push opens a `BwtWebViewActivity` with the mapped rules address and the title from `params`. `pagePopClosesTheContainer` configures the second container "on its own" and pops it. No test shows that the second container really refuses calls until its own page configures it. No test shows that the first container keeps its configuration meanwhile, that a push without a title falls back to the page's own title, or that a second container's hook and title clicks stay in that container.

Back handling has a matching hole. `backWithoutHookOrHistoryClosesTheContainer` says back closes the container when there is "no hook and no WebView history". Yet nothing exercises the case with history, where back should step back inside the WebView and leave the container open. Nothing says which wins when a page has hooked back and there is also history.

The offline case has the same shape. `offlineTheContainerShowsTheErrorPage` goes offline before the home tab opens the guide. The container that matters more for a page with sub-pages is the pushed one: the guide was loaded while online, then the network drops and the page pushes the rules page. That container should land on the bundled error page too, while the first keeps the guide.

I want a small helper for the stacking setup that several new tests share. `pushRules(from)` sends the same push `pagePopClosesTheContainer` sends today: the rules address encoded with `Uri.encode`, with no `params`. It takes the next started activity with `next(from)` and asserts it is a `BwtWebViewActivity`.

`pagePopClosesTheContainer` then uses the helper as well. Its checks stay as they are and gain the class assertion. I leave `pagePushOpensASecondContainer` alone because it pushes with a title in `params`, and that is what it tests.

For history I use the WebView shadow Robolectric already supplies through `shadowOf(view)`. `pushEntryToHistory` gives the WebView a page to go back to, and `getGoBackInvocations` counts `goBack` calls.

Whether `loadUrl` in the shadow records an entry of its own is something I would rather not rely on. A single pushed entry might or might not make `canGoBack` true. So an `addHistory` helper pushes two entries, the mapped guide address and then the mapped rules address, which makes a previous page exist either way.

The back test then presses back once and expects:
- exactly one `goBack` invocation;
- the container not finishing.

The hooked variant adds the same history, configures, hooks back on a new port and presses back. It expects:
- status 1 on the hook port;
- zero `goBack` invocations, since the page decides what back means;
- the container still open.

The offline setup would otherwise be repeated. I move the `ConnectivityManager` lookup and `setActiveNetworkInfo(null)` into `goOffline`, and the `file:///android_asset/html/webview_error.html` address into an `ERROR_PAGE` constant. The existing offline test reads the same with both, and the pushed-container variant uses them too. The `Context` and `ConnectivityManager` imports stay in use in the helper.

Take the pushed container that calls `navigator.setNavTitle` before configuring. Under the present tests that path runs nowhere, so the per-container auth state is unchecked. In the new test the answer on its port must have status 0 and msg "请先调用auth.config", and the second title bar must read "". A later `setNavTitle` with title "乘车指南" on the first container must then show "乘车指南". That proves the first container's configuration survives the push.

The same refusal should hold for `page.pop` in a fresh first container. It is a call with a visible side effect, so the test also asserts `isFinishing` stays false.

For `page.pop` from the first container after config, the reply must have status 1 and the container must finish. This matches the existing comment that pop finishes only the container that called it.

A push without `params` should leave the second title at "". After `onReceivedTitle(view, "乘客守则")` on the second WebView, it should read "乘客守则", and the first title bar should remain "".

The title-click test configures the second container and calls `setNavTitle` there with clickable "1". It checks the second arrow is visible, clicks the second title layout, and reads status 1 and `which` 0 on that call's port. It also asserts the first container's arrow is not visible, since the first page never asked for clicks.

The hook test hooks back in the second container. It presses back there and expects status 1 on the hook port with the second container still open. Then it presses back on the first container, which was never hooked and has no history, and expects it to finish.

The plain back test in a pushed container expects the second to finish and the first to stay open.

One subtlety of `answer` matters here. It only looks at the latest evaluated script. Every new test therefore reads a port's answer before the next call on the same WebView, as the existing tests do, so a reply is never hidden by a later one. Answers in the second container are read from the second WebView, because each container owns its own view and each shadow tracks its own last script.

No existing check is loosened, and the `pushRules` and `goOffline` helpers only gather steps the tests already took.

@@ -42,6 +42,8 @@
      */
     private static final String RIDE_GUIDE = "https://app.example/travelAssistant/3301/index.html";
     private static final String RULES = "https://app.example/travelAssistant/3301/rules.html";
+    /** The bundled page a container loads instead of its address while the device is offline. */
+    private static final String ERROR_PAGE = "file:///android_asset/html/webview_error.html";
 
     /**
      * call pre-increments, so the first port in a test is 101.
@@ -111,6 +113,29 @@
         }
     }
 
+    /** Pushes the rules page, without params, from a configured container and returns the new one. */
+    private Activity pushRules(Activity from) throws Exception {
+        call(from, "page", "push", "{\"url\":\"hybrid://web?url=" + Uri.encode(RULES) + "\"}");
+        Activity second = next(from);
+        assertEquals(BwtWebViewActivity.class, second.getClass());
+        return second;
+    }
+
+    /** Gives the WebView a page to go back to: the guide, then the rules page on top of it. */
+    private static void addHistory(WebView view) {
+        // The guide entry is pushed too, so there is a previous page whether or not loadUrl left an
+        // entry of its own.
+        shadowOf(view).pushEntryToHistory(ServerSetting.url(RIDE_GUIDE));
+        shadowOf(view).pushEntryToHistory(ServerSetting.url(RULES));
+    }
+
+    /** A null active network reads as offline to the container. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void rideGuideImageOpensTheContainerOnTheGuidePage() throws Exception {
         Activity web = openRideGuide();
@@ -170,6 +195,23 @@
     }
 
     @Test
+    public void titleClicksInAPushedContainerGoToItsOwnPage() throws Exception {
+        Activity web = openRideGuide();
+        config(web);
+        Activity second = pushRules(web);
+        config(second);
+        // The second container keeps its own channel for title clicks.
+        String p = call(second, "navigator", "setNavTitle", "{\"title\":\"守则\",\"clickable\":\"1\"}");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.jsbridge_nav_iv_arrow).getVisibility());
+        second.findViewById(R.id.jsbridge_nav_layout_title).performClick();
+        JSONObject event = answer(second, p);
+        assertEquals(1, event.getInt("status"));
+        assertEquals(0, event.getJSONObject("result").getInt("which"));
+        // The first page never asked for title clicks, so its arrow stays hidden.
+        assertFalse(View.VISIBLE == web.findViewById(R.id.jsbridge_nav_iv_arrow).getVisibility());
+    }
+
+    @Test
     public void callsBeforeAuthConfigAreRefused() throws Exception {
         Activity web = openRideGuide();
         // No config comes before this call, so the bridge refuses it and the title stays
@@ -181,6 +223,16 @@
     }
 
     @Test
+    public void pagePopBeforeAuthConfigKeepsTheContainerOpen() throws Exception {
+        Activity web = openRideGuide();
+        // pop is refused like any other call before config, so the container does not close.
+        JSONObject a = answer(web, call(web, "page", "pop", "{}"));
+        assertEquals(0, a.getInt("status"));
+        assertEquals("请先调用auth.config", a.getString("msg"));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void pagePushOpensASecondContainer() throws Exception {
         Activity web = openRideGuide();
         config(web);
@@ -194,6 +246,36 @@
     }
 
     @Test
+    public void pushedContainerWithoutTitleShowsThePagesTitle() throws Exception {
+        Activity web = openRideGuide();
+        config(web);
+        Activity second = pushRules(web);
+        assertEquals(ServerSetting.url(RULES), shadowOf(webView(second)).getLastLoadedUrl());
+        // Without a title in params the bar waits for the page's own title, as the first one does.
+        assertEquals("", navTitle(second));
+        shadowOf(webView(second)).getWebChromeClient().onReceivedTitle(webView(second), "乘客守则");
+        assertEquals("乘客守则", navTitle(second));
+        // The first container's title bar is untouched.
+        assertEquals("", navTitle(web));
+    }
+
+    @Test
+    public void pushedContainerRefusesCallsUntilItIsConfigured() throws Exception {
+        Activity web = openRideGuide();
+        config(web);
+        Activity second = pushRules(web);
+        // auth.config belongs to one container, so the second refuses calls until its own page
+        // configures it.
+        JSONObject a = answer(second, call(second, "navigator", "setNavTitle", "{\"title\":\"x\"}"));
+        assertEquals(0, a.getInt("status"));
+        assertEquals("请先调用auth.config", a.getString("msg"));
+        assertEquals("", navTitle(second));
+        // The first container is still configured underneath.
+        call(web, "navigator", "setNavTitle", "{\"title\":\"乘车指南\"}");
+        assertEquals("乘车指南", navTitle(web));
+    }
+
+    @Test
     public void pagePushOfAWebLinkOpensTheBrowser() throws Exception {
         Activity web = openRideGuide();
         config(web);
@@ -209,8 +291,7 @@
     public void pagePopClosesTheContainer() throws Exception {
         Activity web = openRideGuide();
         config(web);
-        call(web, "page", "push", "{\"url\":\"hybrid://web?url=" + Uri.encode(RULES) + "\"}");
-        Activity second = next(web);
+        Activity second = pushRules(web);
         // The second container is configured on its own before it calls pop.
         config(second);
         // pop answers status 1 and finishes only the container that called it.
@@ -218,6 +299,16 @@
         assertEquals(1, a.getInt("status"));
         assertTrue(second.isFinishing());
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void pagePopOfTheFirstContainerClosesIt() throws Exception {
+        Activity web = openRideGuide();
+        config(web);
+        // With nothing underneath but the home tab, pop closes the first container itself.
+        JSONObject a = answer(web, call(web, "page", "pop", "{}"));
+        assertEquals(1, a.getInt("status"));
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -264,15 +355,75 @@
     }
 
     @Test
+    public void backWithHistoryGoesBackInTheWebView() throws Exception {
+        Activity web = openRideGuide();
+        WebView view = webView(web);
+        addHistory(view);
+        // With a previous page and no hook, back steps back in the WebView instead of closing.
+        web.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void hookedBackIsReportedEvenWithWebViewHistory() throws Exception {
+        Activity web = openRideGuide();
+        WebView view = webView(web);
+        addHistory(view);
+        config(web);
+        String p = call(web, "navigator", "hookSysBack", "{}");
+        web.onBackPressed();
+        assertEquals(1, answer(web, p).getInt("status"));
+        // The page decides what back means, so the WebView history is left alone.
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backInAPushedContainerReturnsToTheFirst() throws Exception {
+        Activity web = openRideGuide();
+        config(web);
+        Activity second = pushRules(web);
+        // The pushed container has no hook and no history, so back closes it and only it.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void hookSysBackOnlyHooksTheContainerThatAskedForIt() throws Exception {
+        Activity web = openRideGuide();
+        config(web);
+        Activity second = pushRules(web);
+        config(second);
+        String p = call(second, "navigator", "hookSysBack", "{}");
+        second.onBackPressed();
+        assertEquals(1, answer(second, p).getInt("status"));
+        assertFalse(second.isFinishing());
+        // The first container was never hooked, so back still closes it.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void offlineTheContainerShowsTheErrorPage() throws Exception {
         Activity main = launch();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline, so the container loads the bundled error page
-        // instead of the guide.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, the container loads the bundled error page instead of the guide.
+        goOffline();
         main.findViewById(R.id.image_ride_guide).performClick();
         Activity web = next(main);
-        assertEquals("file:///android_asset/html/webview_error.html", shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlinePushedContainerShowsTheErrorPage() throws Exception {
+        Activity web = openRideGuide();
+        config(web);
+        // The network drops after the guide has loaded; the page then pushes the rules page.
+        goOffline();
+        Activity second = pushRules(web);
+        assertEquals(ERROR_PAGE, shadowOf(webView(second)).getLastLoadedUrl());
+        // The first container already loaded the guide and keeps it.
+        assertEquals(ServerSetting.url(RIDE_GUIDE), shadowOf(webView(web)).getLastLoadedUrl());
     }
 }
